Looking up a mob's spell repeats the same work on every call. Each time, the registry id is turned into text, and for dalsavik_rpg and dalsavik_realm mobs with no spell of their own a second id is put together as well. Passive mobs pay this only to be told they have no spell. The answer rarely changes for an entity type, so repeat lookups should be cheap and should not build strings. Which spell a mob gets must stay exactly as it is, including when a spell is registered after that mob type has already been looked up.

The method to improve is getSpellForMob. MobSpellState calls it with a mob to find that mob's spell, so it probably runs very often, once per mob and perhaps once per tick. I still have to check how often MobSpellState calls it, but the work inside is wasteful at any rate, because nearly all of it depends only on the entity type and gives the same answer each time.

Today the method resolves the registry id, calls id.toString() and looks that string up in BESPOKE_SPELLS. If that misses and the namespace is dalsavik_rpg or dalsavik_realm, it concatenates the other namespace with the path and looks again. Only then comes the check on mob type and target, and after it PROCEDURAL_CACHE, which is also keyed by the string. A freshly built string has no stored hash, so each call probably pays for an allocation, a character copy and a full hash before the first map answers.

The cost falls hardest on mobs that get nothing. Take a mob with id minecraft:cow, with no registered spell, no target and none of the three checked types. Every call builds "minecraft:cow", misses in BESPOKE_SPELLS, fails the type and target check and returns null. Nothing is remembered, so the next call does the same. With my change the first call records an empty result for that id. Later calls find it, reach the same check and return null without building any string.

The second case is dalsavik_rpg:frost_golem when neither namespace has a spell registered for that path. At present each call builds "dalsavik_rpg:frost_golem", then "dalsavik_realm:frost_golem", misses both times, and asks PROCEDURAL_CACHE with a lambda that captures id and mob. Afterwards, the first call does those two string lookups once, and repeat calls are one read for the empty bespoke answer and one read for the procedural spell, both by id. If a spell is registered under dalsavik_realm:frost_golem, both versions return it.

I keep BESPOKE_SPELLS keyed by string, because getMobId returns a string and every spell class registers through it. Parsing those strings into ids at registration would let me drop the text form altogether, but a malformed id that is merely never matched today could then start to throw. A separate map from id to the outcome of the two string lookups avoids that risk. It holds an Optional, since ConcurrentHashMap accepts no null values and a remembered miss matters as much as a remembered hit.

I considered storing the final answer, procedural spell or null included, in one map. That would be wrong, because the last step depends on the individual mob: one that is none of the three checked types gets null without a target and a procedural spell once it has one. So only the bespoke outcome is remembered, and the check on type and target runs on every call as it does now, still after the bespoke answer and before the procedural one.

Late registration is the one way a remembered answer can go stale. Today a spell registered after a mob type has been looked up takes effect on the next call, and a later put for the same id replaces the earlier spell. To keep that, register empties the remembered outcomes after the put. I empty everything, not just one key, because a new dalsavik_realm spell can also change the answer for the same path under dalsavik_rpg. Registration is probably confined to start-up, when there is little or nothing to discard.

The order in register matters under concurrency. The spell goes into BESPOKE_SPELLS first and the clear follows, while a missing outcome is computed inside computeIfAbsent. A computation already under way holds its bin, so the clear waits for it and then removes its result; one that starts after the clear has passed that bin sees the new spell. A separate read followed by a plain put would leave a window in which an old miss is stored after the clear and stays there. I still try a plain get first, since computeIfAbsent can take a lock even when the key is present.

PROCEDURAL_CACHE moves to the id as its key too. An id and its namespace:path text identify the same thing, so there is still one procedural spell per id. createProceduralSpell takes a mob that it never needs, as its own comment says that every setting comes from the id alone. Dropping that parameter lets a method reference replace the capturing lambda, and the method is private, so no caller outside the class is affected. The signatures of getSpellForMob and register stay as they are.

A test should pin down results more than speed. It should look up an unregistered hostile type, register a spell for its id, and expect the registered spell on the next call. It should do the same with the spell registered under the other of the two namespaces, then register one under the mob's own id and expect that to win. It should also check that a passive mob gets null without a target and a procedural spell with one, and that two mobs of one type share the same procedural instance.

@@ -2,7 +2,9 @@
  * Maps each mob's entity registry id to a spell. Hand-written spells are stored by register under
  * their mob id; getSpellForMob looks up the mob's own id, then the same path under the other of
  * the dalsavik_rpg and dalsavik_realm namespaces, and only then builds a procedural spell.
- * Procedural spells are built once per id string and kept in a second map, so every mob of one
+ * The outcome of the two bespoke lookups, hit or miss, is remembered per id until the next
+ * register call, so repeat lookups build no strings.
+ * Procedural spells are built once per id and kept in a map of their own, so every mob of one
  * entity type shares one instance, whose school, colours, cooldown and charge time come from
  * keywords in the id path and from the id's hash. Until initialize has run, every lookup falls
  * through to the procedural path.
@@ -10,6 +12,7 @@
 package net.dalsavik.spellengine.mob;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.dalsavik.spellengine.mob.spells.AdventureZMobSpells;
@@ -67,11 +70,16 @@
      */
     private static final Map<String, MobSpell> BESPOKE_SPELLS = new ConcurrentHashMap<>();
     /**
-     * Keyed by the mob's own id string, never the namespace-swapped one. Nothing here removes
+     * What findBespoke answered for each mob id. An empty Optional records that no bespoke spell
+     * applies, which spares repeat lookups the string building. Emptied by register.
+     */
+    private static final Map<class_2960, Optional<MobSpell>> RESOLVED_BESPOKE = new ConcurrentHashMap<>();
+    /**
+     * Keyed by the mob's own id, never the namespace-swapped one. Nothing here removes
      * entries, so each entity type's procedural spell is built once and reused for the life of the
      * process.
      */
-    private static final Map<String, MobSpell> PROCEDURAL_CACHE = new ConcurrentHashMap<>();
+    private static final Map<class_2960, MobSpell> PROCEDURAL_CACHE = new ConcurrentHashMap<>();
 
     /**
      * The call order decides which spell survives when two groups register for the same mob id,
@@ -116,47 +124,61 @@
      */
     public static void register(MobSpell spell) {
         BESPOKE_SPELLS.put(spell.getMobId(), spell);
+        // Must follow the put, so that no outcome computed without this spell survives. All
+        // entries go, because the spell may also serve the same path in the other namespace.
+        RESOLVED_BESPOKE.clear();
     }
 
     public static MobSpell getSpellForMob(class_1308 mob) {
         if (mob == null) return null;
-        // Resolves the mob's entity type to its registry id. Its namespace:path string form is the
-        // key for both maps.
+        // Resolves the mob's entity type to its registry id, which is the key for both the
+        // remembered bespoke outcomes and the procedural spells.
         class_2960 id = class_7923.field_41177.method_10221(mob.method_5864());
         if (id == null) return null;
-        String key = id.toString();
-
-        // Return the bespoke spell if one is registered
-        MobSpell bespoke = BESPOKE_SPELLS.get(key);
-        if (bespoke != null) return bespoke;
-        
-        // Fallback: check the other namespace (dalsavik_rpg <-> dalsavik_realm)
-        if ("dalsavik_rpg".equals(id.method_12836())) {
-            // For a mob whose id is dalsavik_rpg plus some path, with nothing registered under
-            // that key, the spell registered for the same path under dalsavik_realm is used.
-            bespoke = BESPOKE_SPELLS.get("dalsavik_realm:" + id.method_12832());
-            if (bespoke != null) return bespoke;
-        } else if ("dalsavik_realm".equals(id.method_12836())) {
-            bespoke = BESPOKE_SPELLS.get("dalsavik_rpg:" + id.method_12832());
-            if (bespoke != null) return bespoke;
+
+        // Return the bespoke spell if one applies. The plain get comes first because
+        // computeIfAbsent can lock even when the key is present.
+        Optional<MobSpell> bespoke = RESOLVED_BESPOKE.get(id);
+        if (bespoke == null) {
+            bespoke = RESOLVED_BESPOKE.computeIfAbsent(id, MobSpellRegistry::findBespoke);
         }
+        if (bespoke.isPresent()) return bespoke.get();
 
         // Procedural spells only for hostile monsters, mobs with a target, withers and ender dragons
         if (!(mob instanceof class_1588) && mob.method_5968() == null && !(mob instanceof class_1528) && !(mob instanceof class_1510)) {
             // Reached only by a mob that is none of the three checked types and has no target. It
-            // gets no spell, and nothing is cached for it.
+            // gets no spell, and no procedural spell is built for it.
             return null;
         }
 
-        // Otherwise generate or fetch the procedural spell for this mob type
-        return PROCEDURAL_CACHE.computeIfAbsent(key, k -> createProceduralSpell(id, mob));
+        // Otherwise fetch or generate the procedural spell for this mob type
+        MobSpell procedural = PROCEDURAL_CACHE.get(id);
+        if (procedural != null) return procedural;
+        return PROCEDURAL_CACHE.computeIfAbsent(id, MobSpellRegistry::createProceduralSpell);
+    }
+
+    /**
+     * Looks up the bespoke spell for an id by its namespace:path string form, then under the other
+     * of the two paired namespaces. Runs only when the outcome for the id is not yet remembered.
+     */
+    private static Optional<MobSpell> findBespoke(class_2960 id) {
+        MobSpell bespoke = BESPOKE_SPELLS.get(id.toString());
+        if (bespoke == null) {
+            // Fallback: check the other namespace (dalsavik_rpg <-> dalsavik_realm)
+            if ("dalsavik_rpg".equals(id.method_12836())) {
+                bespoke = BESPOKE_SPELLS.get("dalsavik_realm:" + id.method_12832());
+            } else if ("dalsavik_realm".equals(id.method_12836())) {
+                bespoke = BESPOKE_SPELLS.get("dalsavik_rpg:" + id.method_12832());
+            }
+        }
+        return Optional.ofNullable(bespoke);
     }
 
     /**
      * Every setting is derived from the id alone, so the same id always yields the same school,
      * colours, name, cooldown and telegraph length. That is what lets the result be cached per id.
      */
-    private static MobSpell createProceduralSpell(class_2960 id, class_1308 mob) {
+    private static MobSpell createProceduralSpell(class_2960 id) {
         String path = id.method_12832().toLowerCase();
         String namespace = id.method_12836().toLowerCase();
         // The hash of the full namespace:path string feeds the fallback school, the cooldown and
